The check list adapter records each tap in the tapped item's checked flag, but nothing outside the adapter finds out that it happened. A screen that wants to react as the user checks rows has no way to hear about it. It also has no direct way to ask which of the shown rows are checked, short of walking the list it passed in, which may not match what is on screen after filtering. Callers should be able to register for tap-driven check changes and to read the currently checked rows from the adapter.

Today the checkbox listener in getView looks up the row's item by the position stored in the checkbox tag. If the button is pressed, it writes isChecked into that item. That is the end of it. The change goes into a CheckBoxListData object that callers may still hold a reference to. No callback fires, so a fragment that wants to enable a button, show a count or save as soon as something is ticked would have to poll the items itself. The adapter is built in several screens, such as the package and task fragments, which pass in their own lists. Those are the places that would want to respond.

The isPressed() guard already tells a real tap apart from the setChecked call made while binding. That makes the listener body the one correct place to report user changes. If a caller tried to get the same effect through its own OnCheckedChangeListener, it would replace the adapter's listener. It would also fire whenever binding a recycled row changes its checked state. So the notification belongs inside the existing branch, after shownItem.setChecked(isChecked), so that the item already holds the new state when the caller hears about it.

I am adding a small public nested interface with one method. It receives the item, the position it was shown at and the new checked state. A setter stores it in a field, and null clears it. I considered a plain Runnable-style "something changed" hook. But the adapter already has the item and the position in hand at that point, and handing them over costs nothing. It also saves the caller a lookup that could go wrong after the list has been filtered. A single listener matches how Android views handle check listeners. Nothing here calls for a list of several listeners.

The position needs care. The tag is read once into a local, shownPosition. That local is used both for getItem and for the callback, so the two cannot disagree. The position is the index among the rows currently in the adapter's store. The filter callback replaces that store with clear and addAll, so after a filter the position counts within the filtered rows, not within the caller's original list. The interface comment says this, so nobody treats it as an index into their own data.

The second piece is a way to read the checked rows. It walks getCount() and getItem(i), the same store getView draws from. It collects the items whose isChecked() is true, in display order, into a new ArrayList. Because it reads the ArrayAdapter's store and not the caller's list or filteredList, it answers "what is checked among what is shown". That is usually what a screen reacting to a tap wants. Items hidden by the current filter are not included, and the method's comment says so. A new list is returned each time, so callers can keep or change it without touching the adapter. ArrayList is already imported.

An example helps. Say the adapter holds A (unchecked) at position 0 and B (checked) at position 1, and the user taps A's checkbox. Today A.setChecked(true) runs and nothing else happens. With the new lines, A.setChecked(true) runs first. Then a registered listener gets onItemChecked(A, 0, true), and getCheckedItems() called inside it returns [A, B]. If the row is later recycled and bound to B, setChecked(true) leaves the already checked box unchanged and fires no listener, so neither the write-back nor the callback happens.

A second case is when no listener has been set, which is true for every existing constructor call. The branch checks the field for null, so behaviour is exactly what it is now: the item is updated and nothing else runs. The constructor signature, getView's result and getFilter stay as they are, so all current callers compile and behave the same.

Some other details. The header comment at the top of the class says taps are written back into the item. It now also has to mention that a registered listener is told about each such tap. The listener is stored in a plain field and read inside the lambda at tap time, not captured at inflate time. So setting or replacing it after rows already exist takes effect on the next tap. The old single-statement if becomes a braced block because it now holds two statements. This follows the file's habit of leaving braces off only for single statements.

A test should pin down several things. One tap calls the listener exactly once, with the same item getItem returns for that position, and with the new state, after the item itself has been updated. Binding or rebinding a row, including a recycled one, never calls it. Clearing the listener with null stops further calls. getCheckedItems returns only checked items, in display order. After the filter publishes a narrower list, it reflects only the rows in that list.

I am not adding a "check all" helper or changing how the filter holds its list. Neither is needed for callers to observe and read the user's choices, and both would change behaviour that current screens may rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows CheckBoxListData items as checkbox rows and writes each real tap back into the tapped
- * item's checked flag. The items live in the ArrayAdapter's own store. A ModelSortFilter is
+ * item's checked flag. A registered OnItemCheckedListener is told about each such tap, and the
+ * checked rows among those shown can be read back. The items live in the ArrayAdapter's own
+ * store. A ModelSortFilter is
  * created once and reports each new list through a callback, which replaces the contents of that
  * store.
  */
@@ -27,6 +29,7 @@
 
     private List<CheckBoxListData> filteredList;
     private ModelSortFilter filter;
+    private OnItemCheckedListener onItemCheckedListener;
 
     public CheckListAdapter(@NonNull Context context, List<CheckBoxListData> data) {
         super(context, R.layout.check_box_list_view_row);
@@ -37,6 +40,14 @@
         // Called here so the filter exists, built over the full starting data, before any caller
         // asks for it.
         getFilter();
+    }
+
+    /**
+     * Registers a listener that hears about every check or uncheck the user makes by tapping a
+     * row. Changes made while rows are being bound are not reported. Pass null to stop listening.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        onItemCheckedListener = listener;
     }
 
     @Override
@@ -51,9 +62,15 @@
                 // The isPressed() check limits write-backs to real taps. setChecked() during
                 // binding below also fires this listener, but the button is not pressed then. The
                 // row may have been recycled, so its current position is kept in the tag.
-                CheckBoxListData shownItem = getItem((Integer) buttonView.getTag());
-                if (buttonView.isPressed() && shownItem != null)
+                int shownPosition = (Integer) buttonView.getTag();
+                CheckBoxListData shownItem = getItem(shownPosition);
+                if (buttonView.isPressed() && shownItem != null) {
                     shownItem.setChecked(isChecked);
+                    // Reported only after the item holds the new state, so the listener can read
+                    // it back from the item or through getCheckedItems().
+                    if (onItemCheckedListener != null)
+                        onItemCheckedListener.onItemChecked(shownItem, shownPosition, isChecked);
+                }
             });
             convertView.setTag(holder);
         } else
@@ -67,6 +84,20 @@
             holder.checkbox.setChecked(item.isChecked());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the checked items among the rows currently shown, in display order. Items hidden by
+     * the current filter are not included. The returned list is a new copy.
+     */
+    public @NonNull List<CheckBoxListData> getCheckedItems() {
+        List<CheckBoxListData> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CheckBoxListData item = getItem(i);
+            if (item != null && item.isChecked())
+                checked.add(item);
+        }
+        return checked;
     }
 
     @Override
@@ -83,6 +114,18 @@
         return filter;
     }
 
+    /**
+     * Receives each check state change the user makes by tapping a row's checkbox.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * @param item      the tapped item, already holding the new checked state
+         * @param position  the item's position among the rows shown when it was tapped
+         * @param isChecked the new checked state
+         */
+        void onItemChecked(CheckBoxListData item, int position, boolean isChecked);
+    }
+
     static class ViewHolder {
         CheckBox checkbox;
     }
